The basemap dropdown's main row does not reliably show the subtitle. When a new subtitle is set, nothing tells the dropdown to redraw, so the old text stays on screen until something unrelated rebuilds the row. While no subtitle is set, the row still reserves an empty second line under the title. The main row should show the current subtitle as soon as it is set, and show no subtitle line while there is none. Setting a null subtitle should count as clearing it, so reading it back then gives an empty string.

The adapter keeps one `subtitle` string for all positions. `getView` inflates the main row, sets the text sizes for the current orientation, and writes `titles[position]` and `subtitle` into the two text views. `setSubtitle` only assigns the field. The field's own comment admits that a new value only appears when `getView` next runs.

That is the bug. A spinner or action bar navigation list does not call `getView` again just because a field in its adapter changed. It calls it again when the adapter notifies its observers, or when something else forces a layout. So after `setSubtitle`, the selected row keeps showing whatever subtitle it was built with. The activity keeps the adapter as `navigationAdapter`, probably so it can update the subtitle later. That update is lost until some unrelated redraw happens, which is the wrong moment for it to appear.

The fix that follows from what the class already is, a `BaseAdapter`, is to call `notifyDataSetChanged()` from `setSubtitle`. That is the standard signal that makes the attached view ask for its rows again. `getView` already rebuilds everything from scratch on each call: a fresh inflation, orientation-dependent text sizes, and both texts. So no other binding code needs to change for the refreshed row to be correct. I considered making callers notify the adapter themselves. That leaves the same trap for every future caller, and the setter is the only place that knows the value changed. Asking callers to reset the adapter on the view would be heavier and could also disturb the selection.

I also skip the notification when the new value equals the current one. A redundant `notifyDataSetChanged()` rebuilds the row and makes the selection logic recheck itself for no visible change. Because setters like this tend to be called whenever screen state is refreshed, the equality check keeps those calls cheap.

The second half of the same problem is the empty state. The field starts as "", and `getView` sets that onto `subtitleView` at size 12 or 10. The view still takes up its line, so the title sits above a blank gap until a subtitle arrives. Once the subtitle can change at any time, the row should track it both ways. So `getView` sets the subtitle view to `View.GONE` when `subtitle` is empty and back to `View.VISIBLE` otherwise. Both branches must set visibility explicitly. Today each call inflates a new view, but if rows are ever reused, a stale GONE must not survive into a non-empty subtitle. The title probably re-centres or moves up when the subtitle is gone, depending on how the row layout is built. That still needs checking on a device in both orientations.

Null has to be handled because of that empty check. `subtitle.length()` would throw if a caller passed null. `TextView.setText(null)` already shows nothing, so today null quietly behaves like "". I keep that meaning by normalising null to "" in the setter. `getSubtitle` then returns "" rather than null after `setSubtitle(null)`. A caller can notice this, so the task states it. The rest of the adapter stays as it is. `getDropDownView` still shows titles only, the text sizes and orientation switch are untouched, and ids and counts do not change.

Two examples. With the initial state and no call to `setSubtitle`, the present code shows the title with an empty subtitle line below it. The new code shows the title alone, with the subtitle view gone. With `setSubtitle("OSM")` called after the row is on screen, the present code stores "OSM" but the row keeps showing the empty line. The new code stores "OSM", notifies, `getView` runs again, and the row shows the title with "OSM" visible underneath. A second `setSubtitle("OSM")` does nothing under the new code. `setSubtitle(null)` after that stores "", notifies, and hides the line again.

`notifyDataSetChanged()` must be called on the UI thread. The activity presumably updates the subtitle from UI callbacks, but any caller that sets it from a background thread would now need to post to the main thread. I should check that before relying on it. The field comment currently says the value only shows up on the next `getView`, which becomes false, so it has to describe the new behaviour: setting notifies observers, and an empty subtitle hides the line.

A test should pin down four things. A change in subtitle triggers exactly one observer notification, checked by registering a `DataSetObserver` and counting `onChanged`. Setting the same value twice notifies only once. `setSubtitle(null)` leaves `getSubtitle()` returning "". And the view from `getView` has the subtitle view GONE for "" and VISIBLE with the right text for a non-empty value, in both orientations.

@@ -22,8 +22,9 @@
 	private final String[] titles;
 	private final LayoutInflater inflater;
 	/**
-	 * Starts empty, and one subtitle is shown under every position's title. A new value set
-	 * through setSubtitle only shows up when getView next runs.
+	 * Starts empty, and one subtitle is shown under every position's title. Setting a new value
+	 * through setSubtitle notifies observers so the main row is rebuilt with it; while the
+	 * subtitle is empty, the subtitle line is hidden. Never null.
 	 */
 	private String subtitle = "";
 
@@ -67,6 +68,13 @@
 		}
 		titleView.setText(titles[position]);
 		subtitleView.setText(subtitle);
+		// An empty subtitle would otherwise leave a blank second line under the title. Both
+		// states are set explicitly so a reused row never keeps a stale visibility.
+		if (subtitle.length() == 0) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
 		return elementView;
 	}
 
@@ -83,6 +91,13 @@
 	}
 
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		// A null subtitle counts as no subtitle, so the empty check in getView always holds.
+		String newSubtitle = subtitle == null ? "" : subtitle;
+		if (newSubtitle.equals(this.subtitle)) {
+			return;
+		}
+		this.subtitle = newSubtitle;
+		// The attached view only calls getView again once it is told the data changed.
+		notifyDataSetChanged();
 	}
 }
